Scrolling through the additional photo requirements, or refreshing the list, makes the adapter pile up subscriptions. Each time a row is bound, another one is registered for its delete button, and the earlier ones stay active until the adapter is detached from the RecyclerView. A screen that stays open therefore holds more and more work for rows that have long since shown something else. A row should hold at most one such subscription at any time, and give it up when the row is recycled or dropped. Row clicks, delete taps and the clean-up on detach must keep working as they do today.

The trouble sits in the bind step. Each bind checks that the composite is still open and then adds whatever ObserverHandle.wrap(...).getResult() returns. Nothing keeps a reference to that result, so nothing can take it out again. The only thing that ends it is disposables.unsubscribe() on detach, which ends everything at once. The comment above the check even says that a new subscription is added on every bind of the holder.

The row click listener next to it does not have this problem, because setOnClickListener replaces the previous listener. A subscription in a composite has no such replacement rule: the set just grows. Each ViewRunnable is also built with the button and the holder, so an old subscription probably keeps its holder reachable, even one the RecyclerView has thrown away.

Take one holder that is bound three times, first for photo A, then B, then C. Today the composite ends up with three live subscriptions for the same delete button, two of them left over from A and B. With the new behaviour the bind for B ends A's subscription before registering its own, and the bind for C does the same to B's, so one remains. If the holder is then recycled, none remains, where today all three would stay.

On a larger scale, a hundred binds spread over ten holders leave a hundred subscriptions in the composite today. Afterwards there can be at most ten, one per holder, and fewer once some of those holders have been recycled. The bound becomes the number of live holders instead of the distance the user has scrolled.

The smallest idea is to clear the composite at the start of each bind. That is wrong here, since the class comment says every view holder is created with the same CompositeSubscription: clearing it for one row would silence all the others. Giving each holder a composite of its own and clearing that one is tempting, but the holder may register something for itself when it is constructed, and a clear would take that away too. I prefer to remember exactly the subscription the adapter adds, keyed by holder, and remove only that. An IdentityHashMap fits, because the key is the holder instance and not anything about its contents.

CompositeSubscription.remove both takes the subscription out and unsubscribes it, so one call does the job. I register and release through the adapter's own disposables field, so that adding and removing clearly act on the same object. It is the composite the holders are created with, so the check for an unsubscribed composite keeps its meaning: after detach, a bind still fills the row but registers nothing.

Order matters inside a bind. The old subscription has to end before the new one is created, and both have to happen before CommonExtensionsKt.setClickListener runs on the same button. I do not know for certain what ending a subscription does to the button, and it might reset a listener there. Keeping the registration ahead of that call means the delete listener is always the last thing put in place, as it is now.

Release belongs in onViewRecycled and not in onViewDetachedFromWindow. A row that scrolls just off the screen goes into the RecyclerView's view cache and can return to the same position without another bind. If I released on window detach, that row would come back without its subscription. onViewRecycled is called only when the holder is on its way to the pool, and a holder from the pool is bound again before it is shown.

There is one way for a holder to leave without that callback. When its view has transient state, for instance a running animation, the RecyclerView calls onFailedToRecycleView and by default lets the holder go. Without handling that, the map would keep the holder and its subscription until detach. So the release happens there as well, and the method still returns what the superclass answers, which leaves the recycling decision unchanged. Releasing twice is harmless, because the second time the map has no entry.

On detach the composite ends every subscription, and the map only has to drop its references. The RecyclerView may still recycle holders after that callback when the adapter is swapped; those calls find an empty map and do nothing. For the activity nothing moves: it reads photos, selectedPosition, deleteRequests and clickEvents, and all of them keep their types and behaviour. The new map is private, and the class comment needs a sentence about the one-per-row rule.

A test should bind one holder several times and check that only the latest subscription is still active, then recycle it and check that this one has ended too. It should bind two holders and recycle one, to show that the other keeps its subscription, which is what rules out clearing the shared composite. Further cases are a holder that goes through onFailedToRecycleView, where the return value must still be false, and a recycle after detach, which must pass quietly. Last, a delete tap on a row that has been bound again should reach deleteRequests with the photo it shows now.

@@ -3,7 +3,8 @@
  * description and area. Row clicks and delete-button taps are routed to the two PublishSubjects,
  * which outside code subscribes to. Every view holder is created with the same
  * CompositeSubscription. The adapter unsubscribes that composite once it is detached from the
- * RecyclerView.
+ * RecyclerView. Within that composite a row owns at most one subscription made by the adapter: it
+ * is replaced when the row is bound again and released when the row is recycled.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.zaltatia.epod.module_presentation.feature.settings.photo_requirements.PhotoRequirementsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +43,11 @@
     public final PublishSubject deleteRequests;
     public final PublishSubject clickEvents;
     public int selectedPosition;
+    /**
+     * The subscription each bound holder currently has in {@link #disposables}. Keyed by holder
+     * instance, because the composite is shared and cannot tell which row a subscription is for.
+     */
+    private final Map<RecyclerView.ViewHolder, Subscription> rowSubscriptions;
 
     public CustomPhotoAdapter(PhotoRequirementsActivity activity, ArrayList photos) {
         this.activity = activity;
@@ -47,6 +56,7 @@
         this.deleteRequests = PublishSubject.create();
         this.clickEvents = PublishSubject.create();
         this.selectedPosition = -1;
+        this.rowSubscriptions = new IdentityHashMap<>();
     }
 
     @Override
@@ -79,11 +89,9 @@
         // The click listener is replaced on each bind, so a recycled row reports the photo it
         // shows now, not the one from its earlier binding.
         photoHolder.clickTarget.setOnClickListener(new ClickListener2App(3, clickEvents, photo));
-        // Once the holder's subscriptions are unsubscribed, registration is skipped. Until then, a
-        // new subscription from ObserverHandle is added on every bind of this holder.
-        if (!photoHolder.subscriptions.isUnsubscribed()) {
-            photoHolder.subscriptions.add(ObserverHandle.wrap(new ViewRunnable(0, photoHolder.deleteButton, photoHolder)).getResult());
-        }
+        // Replaces what this holder registered on an earlier bind. This stays ahead of the delete
+        // listener below, since ending the old subscription may affect the same button.
+        registerRow(photoHolder);
         CommonExtensionsKt.setClickListener(photoHolder.deleteButton, new UiActionLambdaApp(photoHolder, deleteRequests, photo, 2));
     }
 
@@ -93,6 +101,47 @@
         // The composite stays unsubscribed after this, and in RxJava 1 anything added to it later
         // is unsubscribed at once. Reattaching this same adapter does not restore it.
         disposables.unsubscribe();
+        // Every row's subscription has ended with the composite; only the references are left.
+        rowSubscriptions.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Not done in onViewDetachedFromWindow: a row in the view cache can come back without a
+        // new bind and still needs its subscription then.
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder with transient state may be dropped without ever reaching onViewRecycled.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the holder's earlier subscription and registers a new one for its delete button. Once
+     * the composite is unsubscribed, nothing new is registered.
+     */
+    private void registerRow(CustomPhotoViewHolder photoHolder) {
+        releaseRow(photoHolder);
+        if (disposables.isUnsubscribed()) {
+            return;
+        }
+        Subscription subscription = ObserverHandle.wrap(new ViewRunnable(0, photoHolder.deleteButton, photoHolder)).getResult();
+        disposables.add(subscription);
+        rowSubscriptions.put(photoHolder, subscription);
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        Subscription subscription = rowSubscriptions.remove(holder);
+        if (subscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            disposables.remove(subscription);
+        }
+    }
 }
